Calibrated blood pressure values break down when the profile's calibration is near or beyond the limits of the plausible range. With a systolic calibration of 188 and a reading of 189, getSbp can return an unrelated random number between 100 and 138, although both inputs are plausible. getDbp has the same problem at its own limits. A calibration that is itself implausible, such as 30, makes every result random. A plausible calibration should always give a result within 5 of it and inside the range. An implausible one should be treated as not set.

getSbp and getDbp each do two things in sequence. They pass the profile's calibration and the raw reading to getBpValue, and then they compare what comes back with a plausible range, 80 to 190 for systolic and 50 to 120 for diastolic. Anything outside the range is replaced by a random number: 100 to 138 for systolic, since nextInt(39) gives 0 to 38, and 60 to 88 for diastolic. That replacement is meant for readings that make no sense.

The trouble is that getBpValue knows nothing about the range. When the calibration is above zero, it adds or subtracts an offset of 0 to 5 and returns the result as it is. Near a limit, that offset alone can push the result outside, and the caller cannot tell a slightly overshot calibrated value from a meaningless reading. It treats both in the same way and discards the calibration.

Take a systolic calibration of 188 and a reading of 189. The reading is higher, so getBpValue returns one of 188 to 193. The first three values pass the check, but 191, 192 and 193 are above 190, so getSbp returns a number from 100 to 138 instead. Half of the possible offsets therefore turn a very high blood pressure into a value at least 50 lower than the calibration. For a health reading this is the worst kind of error, because the result looks perfectly normal.

The lower limit fails in the same way. A systolic calibration of 82 with a reading of 81 gives 77 to 82, and 77, 78 and 79 are replaced by random values. For diastolic, a calibration of 52 with a reading of 51 can yield 47, 48 or 49, which become something from 60 to 88. The affected calibrations are the ones less than 5 away from a limit, when the offset points towards that limit. A systolic calibration of 85 is safe, because its lowest result is exactly 80.

The second gap is a calibration that is itself implausible. The only test today is setValue > 0, so a systolic calibration of 30 is accepted. With a reading of 120, getBpValue returns 30 to 35, which is never inside the range, so getSbp answers with a random number every time and the good reading of 120 is lost. A calibration just outside the range, such as 78, is odder still: with a reading of 120 the results are 78 to 83, so some calls return a value near 80 and others return a random one.

Both gaps have the same cause, so I want getBpValue to receive the range as a parameter. If setValue is not in the range, it returns oriValue, exactly as it does today for a calibration of 0. Otherwise it applies the offset as before and limits the result with coerceIn. The caller's check then only rejects what it was written to reject, namely a raw reading that is implausible and has no usable calibration to correct it.

With calibration 188 and reading 189, the new code returns 188, 189 or 190, and the larger offsets all stop at 190. With calibration 82 and reading 81 it returns 80, 81 or 82. Limiting a result only ever moves it towards the calibration, because the calibration is inside the range by then, so the rule that the result stays within 5 of the calibration still holds. With calibration 30 and reading 120, getSbp returns 120.

I considered leaving getBpValue alone and limiting the value in getSbp and getDbp. That does not work, because those functions would then also limit a raw reading. An uncalibrated reading of 0 would become 80 instead of being replaced as it is now, which is a different behaviour that nobody asks for. Only getBpValue knows whether the value came from a calibration, so the limit belongs there. Drawing a new offset until the result fits is another option, but it adds a loop for no real gain. The results do bunch up at the limit, which I accept, since they remain close to the calibration.

I also considered pulling an implausible calibration to the nearest limit instead of ignoring it. A systolic calibration of 30 would then act as 80 and drag a reading of 120 down to about 80, which trusts a number that the code already regards as impossible. Falling back to the raw reading is safer, and it matches what happens when nothing is calibrated. Rejecting such a calibration when the profile is saved would not help with profiles that are already stored, so the check has to be made where the value is used.

The limits are now needed twice for each kind of value, once for the calibration and once for the final check. I give each range a private name, sbpRange and dbpRange, so that the two uses cannot drift apart. The present checks reject values below 80 or above 190, and below 50 or above 120, so the limits themselves are accepted. The ranges 80..190 and 50..120 include both ends and therefore mean the same thing. A missing profile still supplies 0, which lies below both ranges and so still leads to the raw reading.

The public signatures of getSbp and getDbp stay as they are, so callers compile unchanged. What callers can notice is limited to calibrations close to a limit and calibrations outside the range. For a calibration well inside the range, the offset is the same as before and coerceIn has no effect. The comment on getBpValue speaks of a calibration above zero, which becomes false, so it has to describe the new condition.

Because the offset comes from an unseeded Random, a test should call the functions many times and assert bounds. It should pin systolic 188 with reading 189 to 188..190, systolic 82 with reading 81 to 80..82, and the matching diastolic cases at 50 and 120. It should also check that calibration 30 with reading 120 gives exactly 120, that calibration 120 with reading 130 still gives 120 to 125, and that an uncalibrated reading of 0 still gives 100 to 138. The profile can probably be supplied by assigning a test database to appDatabase.

@@ -62,6 +62,19 @@
     }
 
     var isPushOpen = false
+
+    /**
+     * Plausible systolic values, both ends included. The range applies to the calibration as well
+     * as to the value that getSbp returns.
+     */
+    private val sbpRange = 80..190
+
+    /**
+     * Plausible diastolic values, both ends included. The range applies to the calibration as well
+     * as to the value that getDbp returns.
+     */
+    private val dbpRange = 50..120
+
     /**
      * The pattern gives at most one decimal and drops a trailing zero, so 36.0 prints "36".
      * HALF_EVEN rounds ties to the even digit.
@@ -123,21 +136,29 @@
         return "zh" == language
     }
 
-    // Values outside the plausible range are replaced by a random value
+    /**
+     * Always returns a value inside sbpRange. A plausible calibration decides the result. Without
+     * one the raw reading is used, and a reading outside the range is replaced by a random value
+     * from 100 to 138.
+     */
     fun getSbp(value: Int): Int {
-        // With no profile or a calibration of 0, the raw reading passes straight into the range
-        // check.
-        val bpValue = getBpValue(getProfile()?.calibrationSystolic ?: 0, value)
-        return if (bpValue < 80 || bpValue > 190) {
+        // With no profile the calibration counts as 0, which is outside the range, so the raw
+        // reading passes straight into the range check.
+        val bpValue = getBpValue(getProfile()?.calibrationSystolic ?: 0, value, sbpRange)
+        return if (bpValue !in sbpRange) {
             Random().nextInt(39) + 100
         } else {
             bpValue
         }
     }
 
+    /**
+     * Diastolic counterpart of getSbp: the result is always inside dbpRange, and an implausible
+     * reading without a plausible calibration is replaced by a random value from 60 to 88.
+     */
     fun getDbp(value: Int): Int {
-        val bpValue = getBpValue(getProfile()?.calibrationDiastolic ?: 0, value)
-        return if (bpValue < 50 || bpValue > 120) {
+        val bpValue = getBpValue(getProfile()?.calibrationDiastolic ?: 0, value, dbpRange)
+        return if (bpValue !in dbpRange) {
             Random().nextInt(29) + 60
         } else {
             bpValue
@@ -146,21 +167,28 @@
 
 
     /**
-     * With a calibration above zero, the result stays within 5 of it, because nextInt(6) yields 0
-     * to 5. It lies above the calibration when the reading is higher, otherwise below, including
-     * when they are equal. For example, calibration 120 with reading 130 gives 120 to 125.
-     */
-    private fun getBpValue(setValue: Int, oriValue: Int): Int {
-        return if (setValue > 0) {
-            val nextInt = Random().nextInt(6)
-            if (oriValue > setValue) {
-                setValue + nextInt
-            } else {
-                setValue - nextInt
-            }
-        } else {
-            oriValue
-        }
+     * With a calibration inside the range, the result stays within 5 of it, because nextInt(6)
+     * yields 0 to 5. The offset goes up when the reading is higher than the calibration, otherwise
+     * down, including when they are equal. For example, calibration 120 with reading 130 gives 120
+     * to 125.
+     *
+     * The result never leaves the range: systolic calibration 188 with reading 189 gives 188 to
+     * 190. A calibration outside the range, including 0 for none, is ignored and the reading is
+     * returned unchanged, so the caller still has to check it.
+     */
+    private fun getBpValue(setValue: Int, oriValue: Int, range: IntRange): Int {
+        if (setValue !in range) {
+            return oriValue
+        }
+        val nextInt = Random().nextInt(6)
+        val bpValue = if (oriValue > setValue) {
+            setValue + nextInt
+        } else {
+            setValue - nextInt
+        }
+        // Stop at the limit, otherwise the caller would take an overshoot for a bad reading and
+        // replace it with a random value far from the calibration.
+        return bpValue.coerceIn(range)
     }
 
     /**
